The click handler for sharing an achievement card does everything in one long method: it works out the file location, captures the card, writes the JPEG, builds the share intent and reports analytics. It checks for a missing activity in several spots even though the method cannot get past the first one without an activity, and it computes a file URI that is never used. Please simplify it so each step can be read on its own and the activity requirement is stated once. The image path, share contents, analytics event and failure behaviour must stay as they are.

The handler in onClick is a straight sequence of five jobs that share one scope. It copies three fields into locals, finds the external files directory, captures the card, writes the image, starts the share intent and tracks ACHIEVEMENT_CARD_SHARED. None of these jobs is hard, but a reader has to carry every local from the top to the bottom to learn which ones still matter. The skillWiseAchievement local, for instance, is fetched at the start and first needed when the analytics map is filled.

The more misleading part is how the activity is treated. At the top, a null activity is turned into a null externalFilesDir through an if/else, and Intrinsics.checkNotNull then throws on that directory. So nothing after that point runs without an activity. Yet the tracking code asks again whether skillWiseAchievementAdapter.activity is null when it chooses activityName, and then calls checkNotNull on activity2 just before trackEvent. Between the two, getUriForFile and startActivity use the same field with no check at all. Someone reading this can reasonably conclude that sharing without an activity is a supported case with a null name in the event, and it is not.

There is also plain residue. Uri.fromFile(file) is stored in imagePath and nothing uses it; the URI that goes into the intent is imagePath2, which comes from FileProvider. The number in the second name exists only because of the first. The path is put together with a StringBuilder and a literal slash, although File already knows how to join a directory and a name.

My plan is to read the activity once at the top of onClick, check it there, and hand that one non-null reference to the steps that need it. The steps become small private methods for locating the file, capturing the card, writing it, building the intent and tracking the share. onClick then reads as the order of events, and that order is worth seeing at a glance, because the intent must not start before the image is written and the event must come after startActivity.

I prefer this to only deleting the redundant ternary and the unused URI. That would fix the dead branch but leave the long scope that let it go unnoticed. Going the other way, a separate helper class for image sharing would be more than is justified: the code works on this listener's holder, adapter and achievement, and the adapter simply constructs the listener with those three objects and sets it on the share button. The constructor and onClick keep their signatures, so that call is unaffected.

The activity local becomes a SkillWiseAchievementsActivity instead of a plain Activity. The present code already assigns the adapter's field to a variable of that type without a cast, so the type is known to fit, and trackEvent receives the same static type it receives now. The plain Activity import then has no remaining use and goes away with it.

Take a click with an attached activity whose external files directory is /data/ext. Today the builder appends /achievementcard.jpg to the absolute path and gives /data/ext/achievementcard.jpg. With the new code, new File(externalFilesDir, "achievementcard.jpg") gives the same path, since the platform hands back an absolute directory. The image therefore still lands on the same fixed file, and the URI passed as the stream extra is built from an equal File. The activty entry in the map is the simple name SkillWiseAchievementsActivity in both versions.

Now take a click where the adapter's activity is null. Today externalFilesDir becomes null and checkNotNull throws a NullPointerException before the drawing cache is touched. Afterwards checkNotNull(activity) throws the same exception type, also before any image work, only on the value that is really missing. The null activityName can never be recorded today, so dropping that choice loses nothing. When the activity exists but getExternalFilesDir returns null, the check on the directory still throws, again ahead of the capture. That check has to stay, and its comment should now speak only of storage.

Several things that look tempting I leave alone. The createNewFile call could seem pointless before a FileOutputStream, but the two can fail with different exception classes, and the failure is passed on unchanged, so I do not want to alter which one surfaces. The null test around the bitmap also stays, together with its comment about an empty file. The activty key is misspelled, but whatever reads these events probably depends on it, so it keeps its spelling.

The adapter's placeholderBitmap also remains the place where the capture is stored. Passing the bitmap straight from the capture step to the write step would look cleaner, but the adapter owns that field and may read it elsewhere, so that would need checking first. The capture method writes the field and the write method reads it back, just as the present code does within the single method. The drawing cache is still switched off right after the copy is made.

Error flow deserves a careful look, because moving a try/catch can change what follows it. The IOException handler moves into the writing method as it is and still rethrows through sneakyThrow, so the exception leaves that method and then onClick without the intent being built. The comment saying that a write failure propagates out of onClick remains true. Building the intent also stays after the write and before startActivity, so a bad provider authority still fails at the same stage.

A test should pin down the observable results more than the new method boundaries. With an attached activity, it should check that the file name is achievementcard.jpg inside the external directory, that the started intent carries the image type, the text, the subject and the stream, and that tracking comes after startActivity with the activity name filled in. With a null activity or a null directory, it should expect a NullPointerException, an untouched placeholderBitmap and no event. A write failure should surface as an IOException with nothing started.

@@ -8,7 +8,6 @@
  */
 package app.community.poll.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,29 +41,34 @@
 
     @Override
     public final void onClick(View view) {
-        SkillWiseAchievementAdapter skillWiseAchievementAdapter = this.adapter;
-        AchievementViewHolder achievementViewHolder = this.holder;
-        SkillWiseAchievement skillWiseAchievement = this.currentAchievement;
-        RelativeLayout relativeLayout = achievementViewHolder.skillWiseCard;
-        StringBuilder stringBuilder = new StringBuilder();
-        Activity activity = skillWiseAchievementAdapter.activity;
-        File externalFilesDir;
-        if (activity != null) {
-            externalFilesDir = activity.getExternalFilesDir(null);
-        } else {
-            externalFilesDir = null;
-        }
-        // getExternalFilesDir can return null when shared storage is unavailable, and a null
-        // activity also ends up null; either case throws before any image work.
+        SkillWiseAchievementsActivity activity = this.adapter.activity;
+        // Every step below needs the activity, so a null one throws here, before any image work.
+        Intrinsics.checkNotNull(activity);
+        File file = getCardFile(activity);
+        captureCard();
+        writeCard(file);
+        activity.startActivity(createShareIntent(activity, file));
+        trackShare(activity);
+    }
+
+    private static File getCardFile(SkillWiseAchievementsActivity activity) {
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        // getExternalFilesDir can return null when shared storage is unavailable; that throws
+        // before any image work.
         Intrinsics.checkNotNull(externalFilesDir);
-        String path = stringBuilder.append(externalFilesDir.getAbsolutePath()).append("/achievementcard.jpg").toString();
+        return new File(externalFilesDir, "achievementcard.jpg");
+    }
+
+    private void captureCard() {
+        RelativeLayout relativeLayout = this.holder.skillWiseCard;
         // The drawing cache is turned on only around the capture, so the view does not keep a
         // cache afterwards.
         relativeLayout.setDrawingCacheEnabled(true);
-        skillWiseAchievementAdapter.placeholderBitmap = Bitmap.createBitmap(relativeLayout.getDrawingCache());
+        this.adapter.placeholderBitmap = Bitmap.createBitmap(relativeLayout.getDrawingCache());
         relativeLayout.setDrawingCacheEnabled(false);
-        File file = new File(path);
-        Uri imagePath = Uri.fromFile(file);
+    }
+
+    private void writeCard(File file) {
         try {
             // createNewFile only runs for a missing file; an existing file is truncated when the
             // FileOutputStream opens, so old image bytes never mix with new ones.
@@ -72,7 +76,7 @@
                 file.createNewFile();
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                Bitmap placeholderBitmap = skillWiseAchievementAdapter.placeholderBitmap;
+                Bitmap placeholderBitmap = this.adapter.placeholderBitmap;
                 if (placeholderBitmap != null) {
                     // Quality 100 is the highest JPEG setting; if no bitmap was captured the file
                     // stays empty and is still shared.
@@ -85,29 +89,31 @@
             // intent is never started.
             throw sneakyThrow(e);
         }
+    }
+
+    private static Intent createShareIntent(SkillWiseAchievementsActivity activity, File file) {
         Intent intent = new Intent("android.intent.action.SEND");
         // The authority must match a FileProvider declared for the app, otherwise getUriForFile
         // throws IllegalArgumentException.
-        Uri imagePath2 = FileProvider.getUriForFile(skillWiseAchievementAdapter.activity, "com.belmetor.beltalix.provider", file);
+        Uri imagePath = FileProvider.getUriForFile(activity, "com.belmetor.beltalix.provider", file);
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.TEXT", "Hey! Take a look at my awesome achievement.");
-        intent.putExtra("android.intent.extra.STREAM", imagePath2);
+        intent.putExtra("android.intent.extra.STREAM", imagePath);
         intent.putExtra("android.intent.extra.SUBJECT", "Firebase Deep Link");
-        skillWiseAchievementAdapter.activity.startActivity(intent);
+        return intent;
+    }
+
+    private void trackShare(SkillWiseAchievementsActivity activity) {
+        SkillWiseAchievement skillWiseAchievement = this.currentAchievement;
         HashMap hashMap = new HashMap();
         hashMap.put("skill", skillWiseAchievement.getUser_skill());
         hashMap.put("city", skillWiseAchievement.getUser_city());
         hashMap.put("month", skillWiseAchievement.getMonth());
         hashMap.put("year", skillWiseAchievement.getYear());
         hashMap.put("percent", skillWiseAchievement.getAchievement().toString());
-        // The value is the fixed simple name of SkillWiseAchievementsActivity whenever an activity
-        // is attached, and null otherwise.
-        String activityName = skillWiseAchievementAdapter.activity != null ? SkillWiseAchievementsActivity.class.getSimpleName() : null;
-        hashMap.put("activty", activityName);
-        DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
-        SkillWiseAchievementsActivity activity2 = skillWiseAchievementAdapter.activity;
-        Intrinsics.checkNotNull(activity2);
-        deeplinkNudgeManager.trackEvent(activity2, "ACHIEVEMENT_CARD_SHARED", hashMap);
+        // The value is always the fixed simple name of SkillWiseAchievementsActivity.
+        hashMap.put("activty", SkillWiseAchievementsActivity.class.getSimpleName());
+        DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "ACHIEVEMENT_CARD_SHARED", hashMap);
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
